UenBaseActivity gives pages two loading dialogs, but nothing for what comes after loading. When a request fails or returns no data, closing the dialog leaves the page's own layout on screen, often blank or half filled, and each page has to build its own message and retry control.

Pages should be able to replace their content area with a load-failed message, optionally with a retry button, or with a no-data message, and then return to their normal content. The title bar must stay usable meanwhile. Pages that do not use this must behave exactly as they do today.

The base activity inflates the layout named by bindLayout, adds it to the fl_content_base_ui frame and calls initView. On top of that it offers two loading dialogs, one reference-counted through showLoading and closeLoading, and a full-screen one that is shown and dismissed directly. Both only answer the question of whether work is in progress. Neither says how the work ended.

That is the gap. closeNotBgLoading only calls dismiss on its dialog, and closeLoading only lowers loadingCount and closes the window at zero. After that the user sees whatever the subclass layout contains. If the request filled nothing in, that is probably an empty list or a set of blank labels, with no explanation and no way to try again.

The base class is the right owner because it already owns the frame that holds the content. A page such as ImagePreviewActivity already calls showLoading and closeLoading from here, so the outcome of a load belongs beside those two. If each subclass solved it alone, every layout would need its own message view, retry button and visibility handling.

I considered a third dialog, since CommonDialog is already at hand. A dialog has its own window above the activity, so it would cover the title bar as well, and a failure that can last for minutes should not trap the user behind a modal window. A page placed inside the content frame leaves the title bar alone, because only the children of that frame change.

I also considered adding the views to the activity_base layout. That would make every page inflate them, including the many that never fail visibly, and it would spread this work over a resource file as well. Building a TextView and a Button inside a LinearLayout is little code, so I create them in obtainStatusPage the first time they are needed and keep them in a small StatusPage holder. A page that never asks for a status gets no extra view.

The public surface is three functions. showLoadFailedPage takes a message and an optional retry lambda, showEmptyDataPage takes only a message, and showContentPage goes back. The two show functions share showStatusPage, so they cannot drift apart. The names follow the existing showPreventClickPage pattern. A subclass that already declares a function with one of these signatures would stop compiling, so that has to be checked across the subclasses before this goes in.

The status page could be an opaque layer over the subclass layout, but then I would have to guess a background colour for every screen. Instead I set the subclass layout to INVISIBLE, so the frame's own background shows and hidden controls cannot receive taps. I choose INVISIBLE over GONE because the layout keeps its measured size and does not need a fresh layout pass from nothing when it returns.

Going back must not assume that the subclass layout was visible. showStatusPage therefore records contentView.visibility before hiding it, and showContentPage restores that value. The recording happens only when the status page is not yet showing. Suppose a visible page calls showLoadFailedPage and then showEmptyDataPage. The first call stores VISIBLE, and the second only changes the text and the button. Without the isShowing check the second call would store INVISIBLE, and showContentPage would bring back a page that nobody can see.

The order inside the retry handler matters too. retryFromStatusPage copies the lambda, calls showContentPage, and only then invokes the lambda. If the retry fails immediately and calls showLoadFailedPage again, the failure page is the last thing set and stays up. With the opposite order, showContentPage would run after that second failure and hide it. Clearing retry in showContentPage also means that an old lambda is not kept once the content is back.

Timing in onCreate needs care. initView runs straight after addView, and a page may already know there that it has nothing to show. So pageContentView is assigned between the two calls, and a status page works from initView onwards. Before that point pageContentView is null and showStatusPage returns without doing anything.

A concrete case makes the difference plain. Take a page that calls showLoading once, whose request then fails. Today closeLoading brings the count from 1 to 0, the dialog goes away, and the unfilled layout is what remains. With the new functions the page calls closeLoading and then showLoadFailedPage with a retry lambda. The dialog goes away as before, the layout becomes INVISIBLE, and the default text 加载失败，请稍后重试 appears above a 重新加载 button. If the same request succeeds with zero rows, showEmptyDataPage() shows 暂无数据 and the button is GONE.

I deliberately keep the status page apart from the loading count. With two overlapping requests, a failure of the first must not dismiss the dialog that still belongs to the second, so showing a failure does not close any loading, and closing a loading does not switch the page. The comment on closeLoading says so, because a caller could easily expect otherwise. The dimensions are in dp and go through dpToPx: at a density of 2.75 the 32 dp padding becomes 88 px and the 20 dp gap above the button becomes 55 px.

The status is not saved when the activity is recreated. A retry lambda cannot go into a Bundle, and onCreate calls initView again, where a page would probably start its load afresh. A page that loads elsewhere has to show its status again itself. Pages that call none of the new functions only get one extra field assignment in onCreate, so their views and dialogs stay as they are.

Tests should pin down the transitions more than the looks. The useful ones are: a failure followed by an empty result and then showContentPage restores the original visibility; a layout that was GONE beforehand comes back GONE; a failure without a lambda shows no button; and a tap on the button runs the lambda once with the content already restored. One more should have the lambda fail synchronously and check that the failure page is still showing. Calling showContentPage when no status was ever shown should change nothing.

@@ -7,6 +7,11 @@
  * onCreate has set it as the content view. Both loading dialogs are created lazily. The rotating
  * one is reference-counted by showLoading and closeLoading, while the full-screen one is shown and
  * dismissed directly.
+ *
+ * The content frame can also hold a status page, built in code on first use, that stands in for the
+ * subclass layout when a page has failed to load or has nothing to show. Only the content frame
+ * changes, so the title bar stays usable. The subclass layout is invisible while the status page is
+ * up and gets its former visibility back afterwards.
  */
 package com.talnevel.xs.core.ui.base
 
@@ -14,11 +19,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.talnevel.xs.core.App
@@ -42,6 +50,20 @@
 
     companion object {
         const val TAG = "UenBaseActivity"
+
+        /**
+         * 状态页 默认文案
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val EMPTY_DATA_TEXT = "暂无数据"
+        private const val RETRY_TEXT = "重新加载"
+
+        /**
+         * 状态页 尺寸, 间距单位 dp, 文字单位 sp
+         */
+        private const val STATUS_PAGE_PADDING_DP = 32
+        private const val STATUS_ACTION_MARGIN_DP = 20
+        private const val STATUS_MESSAGE_TEXT_SP = 15f
     }
 
     /**
@@ -65,12 +87,44 @@
     private lateinit var weakActivity: WeakReference<Activity>
 
     /**
+     * 状态页 视图及其当前状态
+     */
+    private class StatusPage(val root: View, val message: TextView, val action: Button) {
+
+        /**
+         * 重试动作, 为 null 时不展示重试按钮
+         */
+        var retry: (() -> Unit)? = null
+
+        /**
+         * 状态页是否正在代替子类布局
+         */
+        var isShowing = false
+
+        /**
+         * 子类布局被隐藏之前的可见性
+         */
+        var contentVisibility = View.VISIBLE
+    }
+
+    /**
+     * 子类布局, 加入内容区之后才有值
+     */
+    private var pageContentView: View? = null
+
+    /**
+     * 状态页, 首次展示时创建
+     */
+    private var statusPage: StatusPage? = null
+
+    /**
      * 设置当前页面的 LayoutId
      */
     abstract fun bindLayout(): Int
 
     /**
      * 视图初始化
+     * 此时子类布局已加入内容区, 可以直接展示状态页
      */
     abstract fun initView()
 
@@ -80,6 +134,48 @@
      */
     private fun getContentView(): View? {
         return LayoutInflater.from(this@UenBaseActivity).inflate(bindLayout(), null)
+    }
+
+    /**
+     * Returns the status page, building it and adding it hidden to the content frame on first use.
+     * Returns null when the content frame is missing, a case onCreate tolerates as well.
+     */
+    private fun obtainStatusPage(): StatusPage? {
+        statusPage?.let { return it }
+        val flContentBaseUi = findViewById<FrameLayout>(R.id.fl_content_base_ui) ?: return null
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = STATUS_MESSAGE_TEXT_SP
+
+        val action = Button(this)
+        action.text = RETRY_TEXT
+        // Attached once; the handler reads the retry action that is current when it is tapped.
+        action.click { retryFromStatusPage() }
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        val padding = dpToPx(STATUS_PAGE_PADDING_DP)
+        root.setPadding(padding, padding, padding, padding)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        val actionLp = LinearLayout.LayoutParams(wrap, wrap)
+        actionLp.topMargin = dpToPx(STATUS_ACTION_MARGIN_DP)
+        root.addView(action, actionLp)
+
+        root.visibility = View.GONE
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        flContentBaseUi.addView(root, FrameLayout.LayoutParams(match, match))
+
+        val page = StatusPage(root, message, action)
+        statusPage = page
+        return page
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +204,8 @@
             val flContentBaseUi = findViewById<FrameLayout>(R.id.fl_content_base_ui)
             if (flContentBaseUi != null) {
                 flContentBaseUi.addView(contentView)
+                // Set before initView, so that a status page can already be shown from there.
+                pageContentView = contentView
                 // initView runs only after the subclass layout is attached, so its views can be
                 // found; if the frame is missing, initView is never called.
                 initView()
@@ -245,6 +343,7 @@
     /**
      * 加载数量 -1
      * 如果 请求数为0 - 关闭加载窗口
+     * 只处理加载窗口, 不切换状态页
      */
     fun closeLoading() {
         --loadingCount
@@ -264,6 +363,63 @@
     }
 
     /**
+     * 内容区展示 加载失败
+     * 传入 retry 时展示重试按钮, 点击后先恢复页面内容再执行 retry
+     */
+    fun showLoadFailedPage(message: String = LOAD_FAILED_TEXT, retry: (() -> Unit)? = null) {
+        // Does not close any loading dialog; the caller still pairs showLoading with closeLoading.
+        showStatusPage(message, retry)
+    }
+
+    /**
+     * 内容区展示 暂无数据
+     */
+    fun showEmptyDataPage(message: String = EMPTY_DATA_TEXT) {
+        showStatusPage(message, null)
+    }
+
+    /**
+     * 隐藏状态页, 恢复页面内容
+     */
+    fun showContentPage() {
+        val page = statusPage ?: return
+        if (!page.isShowing) {
+            return
+        }
+        page.isShowing = false
+        page.retry = null
+        page.root.visibility = View.GONE
+        pageContentView?.visibility = page.contentVisibility
+    }
+
+    private fun showStatusPage(message: String, retry: (() -> Unit)?) {
+        // Null until onCreate has added the subclass layout, so there is nothing to replace yet.
+        val contentView = pageContentView ?: return
+        val page = obtainStatusPage() ?: return
+        page.message.text = message
+        page.retry = retry
+        page.action.visibility = if (retry != null) View.VISIBLE else View.GONE
+        // When one status follows another, the layout is already invisible and its former
+        // visibility must not be overwritten.
+        if (page.isShowing) {
+            return
+        }
+        page.isShowing = true
+        page.contentVisibility = contentView.visibility
+        // Invisible rather than gone, so the layout keeps its size until it returns.
+        contentView.visibility = View.INVISIBLE
+        page.root.visibility = View.VISIBLE
+    }
+
+    private fun retryFromStatusPage() {
+        val retry = statusPage?.retry ?: return
+        // The content comes back first, so a retry that fails at once can show the status page
+        // again without it being hidden afterwards.
+        showContentPage()
+        retry.invoke()
+    }
+
+    /**
      * 显示禁止点击的蒙层
      */
     fun showPreventClickPage() {
